The edit data sheet shows stray symbols for some contact values. An empty phone number appears as a lone "+", a number that already starts with a plus gets a second one, and a blank full name leaves its icon beside nothing. The phone line should show a clean number with a single plus, without surrounding spaces, or stay empty, and a blank name should hide the icon as null does.

The phone line is built with the template "+$phoneNumber", which puts a plus in front of whatever arrives. The comment above it says that the number is stored without a plus sign, but newInstance accepts any String and its KDoc does not mention the format. The name row has a similar gap: ivFIO.isVisible depends only on fio != null, and its comment admits that an empty fio still shows the icon. Both are the same mistake, because the decoration is drawn without checking whether there is a value to decorate.

With the present lines, "79991234567" is shown correctly as "+79991234567". However, "+79991234567" becomes "++79991234567", an empty string becomes "+", and a null phoneNumber would become "+null". For the name, both "" and " " make ivFIO visible next to text that the user cannot see. After the change, the first two numbers both give "+79991234567", while an empty, blank or null number gives an empty string. A blank fio hides ivFIO, and a real name still shows it.

I want the phone rule in a small private function in the companion object, because it has several steps: trim the spaces, drop leading plus signs, check whether anything remains, and only then add one plus. Written inline, that would hide the simple assignments around it. Rejecting such values in newInstance is the other obvious place, but throwing there would break callers over a cosmetic matter, and cleaning them there would not help a sheet whose arguments were saved earlier. Formatting at display time covers both cases and leaves the stored arguments untouched. For the name, isNullOrBlank is enough, since it treats null exactly as the present check does.

A few edge cases follow from this. A value made only of plus signs, with or without spaces around them, counts as having no number, so nothing is displayed for it. Spaces around a number disappear, so " 79991234567" is no longer shown with a gap after the plus. Spaces or dashes inside a number stay as they are, because regrouping digits is not part of this problem. I leave tvEmail and tvFIO receiving their values directly, since neither adds a symbol of its own. The comments need to follow: the KDoc of newInstance should say what a blank phoneNumber and a blank fio do, and the two comments beside the assignments must stop describing the old behaviour.

A test should open the sheet through newInstance and read the views. For the phone it should pin down the plain number, the number with a plus, the empty string and a lone "+". For the name it should check that ivFIO is visible for a real value and hidden for null, "" and " ". The plain number and the null name matter most as regression checks, because their results must not change.

@@ -44,7 +44,17 @@
         private const val KEY_FIO = "KEY_FIO"
 
         /**
-         * fio may be null, and a null fio hides the ivFIO icon.
+         * Returns number with exactly one leading plus sign and without surrounding spaces. The
+         * result is empty when number is null or holds nothing besides plus signs and spaces.
+         */
+        private fun formatPhoneNumber(number: String?): String {
+            val bareNumber = number.orEmpty().trim().trimStart('+')
+            return if (bareNumber.isBlank()) "" else "+$bareNumber"
+        }
+
+        /**
+         * phoneNumber may come with or without a leading plus sign, and a blank one leaves the phone
+         * line empty. fio may be null or blank, and either of these hides the ivFIO icon.
          */
         fun newInstance(phoneNumber: String, email: String, fio: String?): EditDataBottomDialog {
             val fragment = EditDataBottomDialog()
@@ -92,13 +102,13 @@
 
         ivClose.setOnClickListener { dismiss() }
 
-        // The number is stored without a plus sign. For example, "79991234567" is shown as
-        // "+79991234567".
-        tvPhoneNumber.text = "+$phoneNumber"
+        // The plus sign is added only where it is missing. For example, "79991234567" and
+        // "+79991234567" are both shown as "+79991234567", and a blank number shows no text.
+        tvPhoneNumber.text = formatPhoneNumber(phoneNumber)
         tvEmail.text = email
         tvFIO.text = fio
-        // Only null hides the icon, so an empty fio still shows it.
-        ivFIO.isVisible = (fio != null)
+        // A blank fio leaves nothing to read beside the icon, so it hides the icon as null does.
+        ivFIO.isVisible = !fio.isNullOrBlank()
 
         // fromHtml can return null, which skips the span setup. Every LinkSpan ignores its own
         // target and starts the intent built by the mediator's link navigator.
